When the server rejects the email-change code with an HTTP error status, the user learns nothing. The progress dialog closes, input comes back, and the explanation in the error body goes only to the log, so a wrong or expired code looks as if nothing happened. The user should see the server's message in that case, just as when a refusal arrives as a normal answer. The screen must stay open for another try. Failures with no body, or whose body has no readable message, should keep resetting the screen without a message, and normal answers must behave as they do now.

The request has two ways to end, and they treat the server's words differently. In onResponse the body is parsed, the optional value under ConstantsTag.TAG_MESSAGE is picked out, and a toast shows it on both success and failure. In onErrorResponse the dialog is hidden, input is enabled again, and the body is turned into a string that goes to Log.i and nowhere else. The explanation has already reached the device by then; it simply never gets to the person who typed the code.

The cause is that Volley chooses the listener by HTTP status, not by what the body means. A refusal sent with a 200 and a false success flag goes through onResponse, while the same refusal sent with a 4xx status arrives as a VolleyError with the body in networkResponse.data. Whether the backend answers a wrong pin with such a status still has to be checked, but it is a common way to reject a form field, and this screen should not depend on which one the server picks.

Take a body whose message is "Code is wrong" and whose success flag is false. With status 200, the present code shows a toast reading "Code is wrong" and leaves the activity open. With status 422, the present code writes the whole JSON to the log and shows nothing. After the change the 422 case shows the same toast, and the 200 case is as before. In neither case is RESULT_OK set or finish called, so the user can enter another code.

I want one rule for reading the message, not a second copy of it in the error listener. The isNull check matters, because a JSON null read through getString can otherwise come out as the text "null", which would be a silly thing to put in a toast. So the reading and the null-guarded toast each become a small private method, and both listeners use them. The success branch still shows its message before setting the result and finishing, and the failure branch still logs before showing it.

One alternative is to call the success listener with the error body. That would be shorter, but it would also let a body with a true success flag finish the activity with RESULT_OK despite an HTTP error. AccountProfileFormFragment opens this screen, and it should probably treat RESULT_OK as a confirmed address, so an error status must never lead there. The error path therefore reads only the message and ignores the success flag.

Not every error body is JSON. A gateway may return an HTML page, and an empty body is possible too; for both, the JSONObject constructor throws JSONException. I catch that inside the error listener and log it, so the callback ends quietly with the dialog gone and input enabled. A timeout or lost connection normally has no networkResponse and still skips the block entirely. A generic text for those cases would be useful, but it needs a new translated string, which is a separate matter, so they stay silent.

One effect is worth knowing: any HTTP error with a message now shows it, not just a refused pin. An expired session or a server fault would display whatever the server put there. I think that is right, since the request already sends Accept-Language and the normal path trusts the same field without filtering. The raw body is still logged first, so nothing is lost for diagnosis.

Tests should pin the error listener above all. A VolleyError carrying a JSON body with a message should produce a toast with exactly that text, with the activity not finishing. A body with a null or absent message, an HTML body, and an error without a networkResponse should each give no toast and no exception. An error body claiming success should still not finish the activity. For the normal path, one success and one refusal with a message are enough to show that the shared methods kept its behaviour.

@@ -31,7 +31,8 @@
  * Confirms a changed email with the code mailed to the new address. AccountProfileFormFragment
  * opens it after URL_APP_CHANGE_EMAIL answered that the change waits for a code (is_verified 1).
  * The six digits are sent to the same URL_APP_CHANGE_EMAIL with a "pin"; a correct code ends this
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A refused code keeps it open and shows the server's message, also when
+ * the refusal comes with an HTTP error status.
  */
 public class VerifyChangeEmailActivity extends VerifyCodeActivity {
     private static final String TAG = VerifyChangeEmailActivity.class.getSimpleName();
@@ -81,24 +82,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // message is optional; when it is null or absent, no toast is shown on
-                            // either success or failure.
-                            String message = jsonObject.isNull(ConstantsTag.TAG_MESSAGE) ? null
-                                    : jsonObject.getString(ConstantsTag.TAG_MESSAGE);
+                            String message = readServerMessage(jsonObject);
 
                             // Only a success sets RESULT_OK and finishes; a failure keeps the
                             // activity open for another code.
                             if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                                if (message != null) {
-                                    Toast.makeText(VerifyChangeEmailActivity.this, message, Toast.LENGTH_LONG).show();
-                                }
+                                showServerMessage(message);
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_CHANGE_EMAIL, ConstantsTag.TAG_LOG_ERROR, message));
-                                if (message != null) {
-                                    Toast.makeText(VerifyChangeEmailActivity.this, message, Toast.LENGTH_LONG).show();
-                                }
+                                showServerMessage(message);
                             }
                         } catch (JSONException e) {
                             // A malformed answer is only logged, and the user sees no message.
@@ -111,12 +105,20 @@
                 hideDialog();
                 setInputEnabled(true);
 
-                // A network or HTTP error body is only logged; the dialog and input are already
-                // reset above.
+                // A code can also be refused with an HTTP error status, so the message in the body
+                // is shown here too. The success flag is not read: an error never finishes the
+                // activity. A failure without a body stays silent.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     String json = new String(response.data);
                     Log.i(TAG, json);
+
+                    try {
+                        showServerMessage(readServerMessage(new JSONObject(json)));
+                    } catch (JSONException e) {
+                        // The body is not a JSON object, for example an HTML page: only logged.
+                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_CHANGE_EMAIL, ConstantsTag.TAG_LOG_ERROR, e.getMessage()));
+                    }
                 }
             }
         }) {
@@ -146,4 +148,22 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_VERIFY_CHANGE_EMAIL);
     }
+
+    /**
+     * Reads the optional message from a normal answer or an HTTP error body. Returns null when the
+     * message is null or absent.
+     */
+    private static String readServerMessage(JSONObject answer) throws JSONException {
+        return answer.isNull(ConstantsTag.TAG_MESSAGE) ? null
+                : answer.getString(ConstantsTag.TAG_MESSAGE);
+    }
+
+    /**
+     * Shows the server's message as a toast, or nothing when the message is null.
+     */
+    private void showServerMessage(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
